Every request in the my-page coupon API repeats the same twenty-odd lines to post a body and report back. Each one builds the request, sets the body, sets the response class, and wires one listener that passes the response on and one error listener that passes null. Five nearly identical copies make any change to how results are reported error-prone, and each new coupon request means pasting the chain again. I want all requests to share one path for posting and reporting. What each caller sends and receives, including null on failure, must stay exactly as today.

Today each of the five public methods ends with the same call chain on DefaultApiRequestFactory.getInstance(). It calls postRequestWithToken with an endpoint constant, withBody with the JSON string, withTargetClass with the response class, and withListener with an anonymous Response.Listener that calls callback.onResult(response) when the callback is not null. It then calls withErrorListener with an anonymous Response.ErrorListener that calls callback.onResult(null) under the same guard, and finally execute(). The chains differ in two things only: the endpoint constant and the response class. That is four response types across five methods, because the two list methods share MyCouponResponse and API_GET_MYCOUPON_LIST.

This duplication is the real weakness. The file's job is to describe five coupon requests: what body each one sends and where. Most of its length goes to the same reporting plumbing instead. The comments already show the strain. One says the detail request is "the same chain as the confirm request". Others repeat the null-on-error explanation in different places. If the reporting rule ever changes, all five copies must change in step, and nothing makes a missed copy obvious.

I want one private generic method that takes the endpoint, the built JsonObject, the target Class<T> and a ResultCallback<T>, and runs the chain once. Each public method keeps building its own body exactly as now, with its own field names, types and omissions. It then ends with a single call to that method. The body's toString() moves inside the helper, so the string handed to withBody is produced the same way from the same object.

I considered other shapes that the code itself suggests. One is a small named inner class that implements both Response.Listener and Response.ErrorListener around a callback. That removes the anonymous classes but still leaves five copies of the builder calls. A helper owning the whole chain removes both kinds of repetition, so I prefer it. Another option is to have requestEventCouponAdd simply delegate to requestEventCoupon, since its body, log text, endpoint and response class are identical. That is tempting, but it is a separate question about the list body. CouponListPresenter calls both methods independently, with a page number of 1 for the first and a running pageNo for the second. I keep this change to the shared transport and leave both list methods building their own bodies.

The generic signature needs a little care. Each current call site pairs withTargetClass(X.class) with a new Response.Listener<X>, so the builder is probably generic in its response type. Passing a Class<T> and a Response.Listener<T> with a type variable should then compile the same way. Whether the builder's type parameter flows through withTargetClass as I expect still has to be checked against the factory. If it does not, an unchecked cast at that one spot would be the fallback. The endpoint constants are passed straight into postRequestWithToken today and are probably String values. The helper takes a String endpoint on that basis.

The comments that explain reporting move with it. The note that a null callback still lets the request go out, and the note that null is the only failure signal, now sit once inside the helper's listeners. In the detail method, the comment about being "the same chain as the confirm request" would become false, so it becomes a remark about the shared path. The comment before the confirm chain, about the parsed confirm response or null, stays true. The same holds for the delivery comment about posting to the delivery-info endpoint, because the helper does exactly that with the arguments given.

Order of side effects must not move. In both list methods, Logger2.v runs after the body is complete and before the request is built. With the helper, the log line still comes first and the helper call follows, so the logged text and its timing relative to the request are unchanged. The CouponStatus.valueOf call also still runs while the body is built. An unknown status name still throws IllegalArgumentException and a null status still throws NullPointerException before any request exists.

Take requestCouponDetailInfo(5, 2, cb) as an example. Under the present lines, the body is {"eventNo":5,"prizeNo":2}. It is posted to API_GET_MYCOUPON_DETAIL with target class MyCouponDetailResponse, and cb receives the parsed response or null. With the helper, the method builds the same JsonObject and calls the helper with API_GET_MYCOUPON_DETAIL and MyCouponDetailResponse.class. The helper calls body.toString() to produce the same string and wires the same two listeners, so cb gets the same value in both cases.

For a list call, take requestEventCoupon(null, 1, 10, "USABLE", cb). Today searchVal is left out, and the body is {"pageNo":1,"rows":10,"validYn":"Y"}. It is logged as "requestEventCoupon : " followed by that text and posted to API_GET_MYCOUPON_LIST as MyCouponResponse. After the change the body construction and the log line stay where they are, and the helper posts the identical string to the same endpoint. With status "EXPIRED" or any other valid constant name, validYn is "N" in both versions, because the mapping line stays as it is.

Delivery has its own quirk: eventNo is a String there and goes out as a JSON string, and all six fields are added without checks. None of that moves, because body building stays in requestDeliveryInfo. The helper only sees a finished JsonObject. MyCouponDeliveryPresenter passes its couponNo string and receives MyCouponDeliveryResponse or null exactly as before.

Callers see no difference. The public method names, parameter lists and callback types stay the same, and so do the TAG constant and the ApiEndpoints interface. CouponDetailPresenter still calls requestCouponConfirm and requestCouponDetailInfo, and CouponListPresenter still calls both list methods, with the same arguments and the same results. The helper is private, so nothing outside the class can depend on it. No request body, endpoint or response class changes, so the server sees byte-for-byte the same traffic.

One edge worth stating is a null callback. Today every listener guards with callback != null, so the request is still sent and the outcome dropped. The helper keeps that guard in both listeners, so passing null remains legal for every method. The error path still discards the VolleyError entirely, as all five copies do now. I am not adding error details to the callback, since ResultCallback only carries the parsed value and changing that would change the contract callers rely on.

A test should pin down the observable contract of each public method rather than the helper itself. With the factory's request execution intercepted, each method should produce the expected endpoint, body string and target class. For example, detail with 5 and 2 should give {"eventNo":5,"prizeNo":2} on API_GET_MYCOUPON_DETAIL, and the list call above should give its body on API_GET_MYCOUPON_LIST. Delivering a response should reach the callback unchanged, and an error should give null. A null callback in either path should not throw. Both list methods with an empty searchVal should omit the key, and a bad status should still throw before anything reaches the factory.

The file ends up with one place that knows how a coupon request is sent and reported, and five short methods that say only what they send and where. Any later coupon or prize request needs its body and a single call, not another copy of the chain.

@@ -33,33 +33,18 @@
     public static final String TAG = "com.belrelor.pet.i.d.c0";
 
     /**
-     * 쿠폰 확인(관리자확인코드)을 서버에 요청한다.
-     * @param callback 응답 결과를 받을 콜백 (실패시 null)
-     */
-    public void requestCouponConfirm(int eventNo, int prizeNo, String adminChkCode, final ResultCallback<MyCouponConfirmResponse> callback) {
-        // Request Json Sample
-        /*
-        {
-            "eventNo": 0,
-            "prizeNo": 0,
-            "adminChkCd": "string"
-        }
-         */
-        JsonObject jsonObject = new JsonObject();
-        // eventNo and prizeNo together pick the coupon; the admin code goes under the key
-        // adminChkCd, so the parameter name adminChkCode differs from the field name sent.
-        jsonObject.addProperty("eventNo", eventNo);
-        jsonObject.addProperty("prizeNo", prizeNo);
-        jsonObject.addProperty("adminChkCd", adminChkCode);
-
-        // On success the parsed confirm response goes to the callback; any Volley error becomes
-        // null, and the error itself is dropped.
-        DefaultApiRequestFactory.getInstance().postRequestWithToken(ApiEndpoints.API_GET_MYCOUPON_CONFIRM)
-                .withBody(jsonObject.toString())
-                .withTargetClass(MyCouponConfirmResponse.class)
-                .withListener(new Response.Listener<MyCouponConfirmResponse>() {
+     * Posts the JSON body to the endpoint with the user token and hands the parsed response of the
+     * target class to the callback, or null on any Volley error. Every request of this class goes
+     * through here so that success and failure are reported the same way.
+     */
+    private <T> void postWithCallback(String endpoint, JsonObject body, Class<T> targetClass
+            , final ResultCallback<T> callback) {
+        DefaultApiRequestFactory.getInstance().postRequestWithToken(endpoint)
+                .withBody(body.toString())
+                .withTargetClass(targetClass)
+                .withListener(new Response.Listener<T>() {
                     @Override
-                    public void onResponse(MyCouponConfirmResponse response) {
+                    public void onResponse(T response) {
                         // A null callback still lets the request go out; its result is just
                         // ignored.
                         if (callback != null) {
@@ -70,6 +55,8 @@
                 .withErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // null is the only failure signal; the VolleyError and its details are
+                        // not passed on.
                         if (callback != null) {
                             callback.onResult(null);
                         }
@@ -79,6 +66,31 @@
     }
 
     /**
+     * 쿠폰 확인(관리자확인코드)을 서버에 요청한다.
+     * @param callback 응답 결과를 받을 콜백 (실패시 null)
+     */
+    public void requestCouponConfirm(int eventNo, int prizeNo, String adminChkCode, final ResultCallback<MyCouponConfirmResponse> callback) {
+        // Request Json Sample
+        /*
+        {
+            "eventNo": 0,
+            "prizeNo": 0,
+            "adminChkCd": "string"
+        }
+         */
+        JsonObject jsonObject = new JsonObject();
+        // eventNo and prizeNo together pick the coupon; the admin code goes under the key
+        // adminChkCd, so the parameter name adminChkCode differs from the field name sent.
+        jsonObject.addProperty("eventNo", eventNo);
+        jsonObject.addProperty("prizeNo", prizeNo);
+        jsonObject.addProperty("adminChkCd", adminChkCode);
+
+        // On success the parsed confirm response goes to the callback; any Volley error becomes
+        // null, and the error itself is dropped.
+        postWithCallback(ApiEndpoints.API_GET_MYCOUPON_CONFIRM, jsonObject, MyCouponConfirmResponse.class, callback);
+    }
+
+    /**
      * Posts eventNo and prizeNo as JSON numbers to the coupon detail endpoint, e.g. 5 and 2 give
      * {"eventNo":5,"prizeNo":2}, and passes the MyCouponDetailResponse, or null on failure, to the
      * callback.
@@ -96,28 +108,9 @@
         jsonObject.addProperty("eventNo", eventNo);
         jsonObject.addProperty("prizeNo", prizeNo);
 
-        // This is the same chain as the confirm request; only the endpoint and the response class
-        // change.
-        DefaultApiRequestFactory.getInstance().postRequestWithToken(ApiEndpoints.API_GET_MYCOUPON_DETAIL)
-                .withBody(jsonObject.toString())
-                .withTargetClass(MyCouponDetailResponse.class)
-                .withListener(new Response.Listener<MyCouponDetailResponse>() {
-                    @Override
-                    public void onResponse(MyCouponDetailResponse response) {
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
-                    }
-                })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                })
-                .execute();
+        // This goes through the same shared path as the confirm request; only the endpoint and the
+        // response class change.
+        postWithCallback(ApiEndpoints.API_GET_MYCOUPON_DETAIL, jsonObject, MyCouponDetailResponse.class, callback);
     }
 
     /**
@@ -155,26 +148,7 @@
         // Logs the whole body, including any search text, once it is fully built.
         Logger2.v(TAG, "requestEventCoupon : " + jsonObject.toString());
 
-        DefaultApiRequestFactory.getInstance().postRequestWithToken(ApiEndpoints.API_GET_MYCOUPON_LIST)
-                .withBody(jsonObject.toString())
-                .withTargetClass(MyCouponResponse.class)
-                .withListener(new Response.Listener<MyCouponResponse>() {
-                    @Override
-                    public void onResponse(MyCouponResponse response) {
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
-                    }
-                })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                })
-                .execute();
+        postWithCallback(ApiEndpoints.API_GET_MYCOUPON_LIST, jsonObject, MyCouponResponse.class, callback);
     }
 
     /**
@@ -198,26 +172,7 @@
         // look alike.
         Logger2.v(TAG, "requestEventCoupon : " + jsonObject.toString());
 
-        DefaultApiRequestFactory.getInstance().postRequestWithToken(ApiEndpoints.API_GET_MYCOUPON_LIST)
-                .withBody(jsonObject.toString())
-                .withTargetClass(MyCouponResponse.class)
-                .withListener(new Response.Listener<MyCouponResponse>() {
-                    @Override
-                    public void onResponse(MyCouponResponse response) {
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
-                    }
-                })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                })
-                .execute();
+        postWithCallback(ApiEndpoints.API_GET_MYCOUPON_LIST, jsonObject, MyCouponResponse.class, callback);
     }
 
     /**
@@ -240,27 +195,6 @@
 
         // Posts to the delivery-info endpoint; the callback gets the MyCouponDeliveryResponse on
         // success or null on a Volley error.
-        DefaultApiRequestFactory.getInstance().postRequestWithToken(ApiEndpoints.API_SET_DELIVERY_INFO)
-                .withBody(jsonObject.toString())
-                .withTargetClass(MyCouponDeliveryResponse.class)
-                .withListener(new Response.Listener<MyCouponDeliveryResponse>() {
-                    @Override
-                    public void onResponse(MyCouponDeliveryResponse response) {
-                        if (callback != null) {
-                            callback.onResult(response);
-                        }
-                    }
-                })
-                .withErrorListener(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // null is the only failure signal here; the VolleyError and its details
-                        // are not passed on.
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-                })
-                .execute();
+        postWithCallback(ApiEndpoints.API_SET_DELIVERY_INFO, jsonObject, MyCouponDeliveryResponse.class, callback);
     }
 }
